When a capital statement runs past its first batch of rows, the screen gives no sense of progress. The footer that loads more reads the same however many rows have arrived, and when a further load turns out to be the last one the footer simply vanishes, which looks like a glitch. The footer should state how many rows are shown so far, after its existing wording. When loading more reaches the end, a short message should say there are no more records and give the row count. A statement that fits in its first batch should open without any new message.

showResult appends each batch to stateRecords and then uses total to decide whether the footer belongs in the list. From 20 upwards the footer is added if it is absent, and below 20 it is removed if it is present. Nothing in those branches touches the footer's text, so it keeps the wording it was inflated with whether 20 or 200 rows sit above it. The removing branches are equally silent: they take the footer away and say nothing.

That silence matters most after a tap on the footer. CapitalStateLoadTask hands its result to the same showResult, so a last batch makes the thing the user just tapped disappear. If that batch is empty, the rows do not change either, and the only visible effect is a missing footer. The figures needed to explain this are already at hand: old holds the size before the append, and the size of stateRecords afterwards is the number of rows shown.

I take that second size once, as shown, right after the append, and use it in both messages. I count accumulated rows and do not print total. The comparison with 20 suggests total may describe a single batch, but it could also be an overall figure, and its exact meaning still has to be checked against the server's reply. The number of rows in the list is true under either reading, so the text cannot mislead.

The footer text has to be rebuilt from a fixed base. If I appended the count to whatever the view currently holds, a second load would produce two counts in a row. So onCreate keeps the inflated wording in footerLabel before anything alters it, and each call composes the text afresh from that. This also leaves the wording itself in the layout, where it is today, and avoids repeating it in Java. Any inline styling in that text would be lost through toString, which I accept for a plain label.

For the end message, the condition is that rows were already present before this call, which is old > 0. The call from onCreate starts with an empty stateRecords, so a short statement opens as quietly as it does now. The separate total == 0 and total < 20 branches do exactly the same work, and the message belongs to both, so I fold them into the one total < 20 test. Zero satisfies that comparison, so the footer decision is the same for every value of total.

Take a first call with 20 rows and a total of 20. Under the present lines the footer is added with its plain wording; under the new ones it is added with （已显示20条） after that wording. Then suppose a load brings 12 rows with a total of 12. Today the footer is removed and that is all. With the change old is 20 and shown is 32, so the footer is removed and the toast reads 没有更多记录了，共32条！. Had those 12 rows been the first batch, old would be 0 and no toast would appear.

A few edges follow from this. A later batch that is empty with a total of 0 still lands in the same branch, because stateRecords is not empty, and the message reports the unchanged count. If a batch is empty but total is 20 or more, the footer stays, as it does now, and its count does not move. The text is set before the check on whether the footer is already attached, so it is refreshed on every later load and not only when the footer is first added.

A test should pin the two calls above: the footer text after the first, then the missing footer and the toast with 32 after the second. It should also make two consecutive calls with a total of 20 and 20 rows each, and check that the footer shows only 40, not 20 followed by 40. A lone first call with a total of 12 should produce no toast. The signature of showResult does not change, so the load task's call needs no attention.

@@ -30,6 +30,11 @@
 	Context context;
 	public Dialog progressDialog;
 	private TextView footerView;
+	/**
+	 * The footer's wording as inflated from the layout. showResult puts the row count after it, so
+	 * it is kept apart from the text the footer currently shows.
+	 */
+	private String footerLabel;
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ImageButton backButton;
@@ -63,6 +68,8 @@
 		headerTv6 = (TextView) head.findViewById(R.id.tv_6);
 		inflater = LayoutInflater.from(context);
 		footerView = (TextView) inflater.inflate(R.layout.textview_ny, null).findViewById(R.id.tvonly);
+		// Read before the first showResult call, which changes the footer's text.
+		footerLabel = footerView.getText().toString();
 		listView = (ListView) findViewById(R.id.listView);
 		backButton = (ImageButton) findViewById(R.id.back);
 		footerView.setOnClickListener(this);
@@ -87,6 +94,10 @@
 
 	/**
 	 * titles must hold at least six entries, one per header column.
+	 *
+	 * While the footer is offered it tells how many rows are shown so far. When a call that follows
+	 * earlier rows takes the footer away, a toast says that there are no more records; a first call
+	 * that needs no footer stays silent.
 	 */
 	public void showResult(int total, String[] titles, ArrayList<ArrayList<String>> records) {
 		headerTv1.setText(titles[0]);
@@ -99,16 +110,12 @@
 		// ended.
 		int old = stateRecords.size();
 		stateRecords.addAll(records);
+		// The number of rows shown once this call is done, used in the footer and the end message.
+		int shown = stateRecords.size();
 		// An empty accumulated list wins first; otherwise the footer appears only when total is 20
 		// or more, so total 35 adds it and total 12 removes it.
 		if (stateRecords.size() == 0) {
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			if (footerView != null) {
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-			}
-		} else if (total == 0) {
 			if (footerView != null) {
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -120,8 +127,15 @@
 					listView.removeFooterView(footerView);
 				}
 			}
+			// Rows from before this call mean the user was loading more, so the end is worth
+			// announcing; a first batch that is already complete is not.
+			if (old > 0) {
+				Toast.makeText(context, "没有更多记录了，共" + shown + "条！", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if (footerView != null) {
+				// Built from footerLabel every time, so that counts of earlier calls do not pile up.
+				footerView.setText(footerLabel + "（已显示" + shown + "条）");
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView);
 				}
